The Fling snapshot accepts wish list items but offers no way to read them back, so a tray moved to wish lists cannot be restored from it. The saved scroll values are also returned as stored, even when the tray now holds fewer items than the position implies. Let callers read the stored wish list items, ask for the items of whichever tray is in use (an empty list if none were set), and get a scroll position and offset that fit those items. Existing setters and getters must behave as they do today.

The snapshot describes itself as holding a migrated flag, local tray items, and the wish list with its items. The local items go in and come back out through getLocalTrayItems. The wish list items only go in: setWishListItems assigns mWishListItems, and between getWishList and getNewFlingUser, where a matching getter would naturally sit, there is nothing. Whatever a caller stores there is lost to it as far as this class is concerned.

That matters because the purpose of a snapshot is to put the tray back later. With the migrated flag set, the tray probably shows the wish list items and not the local ones. Code that restores from this object can get the ListList, but not the TrayItem list that went with it, so it has to fetch or rebuild something the snapshot already holds.

The scroll values have a related gap. getTrayScrollOffset returns mTrayScrollOffset exactly as stored, and the position is a plain int beside it that starts at 0. Neither is related to a list. If the tray has become shorter since the position was taken, the pair points at an item that is no longer there, and every caller would have to notice that for itself.

The smallest step is a plain getter for the wish list items. I want that one to behave like getLocalTrayItems: it returns the stored reference, null included if nothing was ever set. Turning null into something else there would make the two getters differ for no good reason, and a caller may want to tell "never loaded" from "loaded and empty".

On its own, though, that getter leaves each caller to repeat the choice between two lists. The snapshot owns both lists and the flag that decides between them, so the choice belongs here. getActiveTrayItems picks mWishListItems when isMigratedToWishLists is true and mLocalTrayItems otherwise. For this derived answer an empty list is more useful than null, since the question is what the tray contains, and a tray with nothing set contains nothing. Collections.emptyList() serves for that, at the price of one import; it cannot be modified, which the comment should say.

For scrolling, the tempting alternative is to clamp inside the setter. I reject it because it would make the result depend on the order of calls: a position stored before its items would be clamped against an empty tray and fall to 0. It would also alter what the existing getters return. Working the values out on request avoids both problems, and since the lists are held by reference, it also follows a list that shrinks after it was stored.

So getRestorableScrollPosition limits the stored position to the range from 0 to the last index of the active items, and getRestorableScrollOffset returns the stored offset only if the stored position really falls on an item. An offset measured against one item means nothing against another, so once the position has to move, the honest offset is 0. A small private check, isScrollPositionInTray, keeps that condition in one place.

Take a snapshot with the migrated flag set, ten local items, three wish list items, position 7 and offset 40. Today a caller reads 7 and 40, can reach the ten local items, and has no route to the three that matter. With the new methods the active items are the three wish list items, the restorable position is 2 and the restorable offset is 0. The plain getters still say 7 and 40.

Change only the position to 1 and nothing needs correcting: index 1 exists among three items, so the restorable values are 1 and 40, the same as the stored ones. With the flag cleared and position 7 again, the ten local items are active, 7 is a valid index, and the pair 7 and 40 comes back untouched.

The edges follow from the same arithmetic. With an empty or unset active list the last position works out to 0, so the position is 0, and the offset is 0 too because no index is in range, even when the stored position was already 0. A negative position also becomes 0 with a zero offset. A position equal to the item count is one past the end, so it lands on the last item and drops its offset.

One assumption has to be checked: that the stored position is an item index and the offset a distance within that item. The pairing of names suggests it, and it is probably so, but if the tray counts a header or other extra view as a position, the limit would be off by that amount. The risk is contained because the stored values remain available unchanged, and callers move to the new methods only by choice.

The comments need care as well. The class comment says every getter returns its value unchanged apart from getTutorialState, which stops being true once some answers are derived, so it has to separate the two kinds. The note on the scroll fields should say that they may lie outside the tray. A test should pin the choice of list for both flag values, the empty list when nothing is set, null from the plain wish list getter in that case, positions of minus one, the last index and the item count, and that the plain scroll getters still return what was stored after the derived ones have been called.

@@ -2,7 +2,9 @@
  * Holds a snapshot of Fling UI state: visibility, collapsed and migrated flags, tray scroll
  * position and offset, local tray items, the wish list and its items, tutorial progress, whether
  * the tooltip was logged, and the new-user flag. Each setter stores its value as given, and each
- * getter returns it unchanged, except getTutorialState, which looks the constant up by ordinal.
+ * getter of a stored value returns it unchanged, except getTutorialState, which looks the constant
+ * up by ordinal. The active tray items and the restorable scroll values are worked out from the
+ * stored values on each call; asking for them changes nothing in the snapshot.
  */
 package com.amazon.windowshop.fling.fling;
 
@@ -10,6 +12,7 @@
 import com.amazon.windowshop.fling.tray.item.TrayItem;
 import com.amazon.windowshop.fling.tutorial.popup.TutorialState;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FlingStateInfo {
@@ -28,7 +31,9 @@
     private boolean isMigratedToWishLists;
 
     /**
-     * Both scroll values default to 0 until set.
+     * Both scroll values default to 0 until set. They are kept as given, so they may point past the
+     * end of a tray that has become shorter; getRestorableScrollPosition and
+     * getRestorableScrollOffset allow for that.
      */
     private int mTrayScrollPosition;
     private int mTrayScrollOffset;
@@ -59,12 +64,54 @@
         return mTrayScrollOffset;
     }
 
+    /**
+     * The scroll position to use when the tray is restored, kept within the active tray items. This
+     * is the stored position if there is an item at it, the last item's position if the stored one
+     * lies past the end, and 0 if it is negative or the tray is empty.
+     */
+    public int getRestorableScrollPosition() {
+        int lastPosition = Math.max(0, getActiveTrayItems().size() - 1);
+        return Math.max(0, Math.min(mTrayScrollPosition, lastPosition));
+    }
+
+    /**
+     * The scroll offset that goes with getRestorableScrollPosition. The stored offset belongs to the
+     * item at the stored position, so it is 0 when there is no such item.
+     */
+    public int getRestorableScrollOffset() {
+        return isScrollPositionInTray() ? mTrayScrollOffset : 0;
+    }
+
+    private boolean isScrollPositionInTray() {
+        return mTrayScrollPosition >= 0 && mTrayScrollPosition < getActiveTrayItems().size();
+    }
+
     public List<TrayItem> getLocalTrayItems() {
         return mLocalTrayItems;
     }
 
     public ListList getWishList() {
         return mWishList;
+    }
+
+    /**
+     * Returns the stored list itself, or null if none was set.
+     */
+    public List<TrayItem> getWishListItems() {
+        return mWishListItems;
+    }
+
+    /**
+     * The items of the tray in use: the wish list items once migrated to wish lists, the local tray
+     * items before that. If that list was never set, the result is an empty list that cannot be
+     * modified, never null; otherwise it is the stored list itself.
+     */
+    public List<TrayItem> getActiveTrayItems() {
+        List<TrayItem> activeItems = isMigratedToWishLists ? mWishListItems : mLocalTrayItems;
+        if (activeItems == null) {
+            return Collections.<TrayItem>emptyList();
+        }
+        return activeItems;
     }
 
     public boolean getNewFlingUser() {
@@ -103,6 +150,10 @@
         mWishList = wishList;
     }
 
+    /**
+     * The list reference itself is stored, as with the local tray items. These are the active tray
+     * items while the snapshot is marked as migrated to wish lists.
+     */
     public void setWishListItems(List<TrayItem> wishListItems) {
         mWishListItems = wishListItems;
     }
